A category list can recover from only one 422 response during its whole life, so an expired token late in a long scroll, or a manual retry after a failure, ends in an error. Each page load should get its own token refresh. When no usable token arrives, a load must end with an error. Today it can keep asking forever if the saved token disappears after an earlier success. A 422 whose refresh yields nothing should be reported without sending the rejected token again, and an empty token should never be saved.

The refresh budget for 422 responses lives in the property tryCall, which starts at 1. The 422 branch decrements it, and the comment on it says that it is never reset. The budget therefore belongs to the paging source object and not to the page being loaded. A list that the user scrolls for a long time can outlive more than one token, and only the first expiry is handled.

Suppose the load of page 2 gets a 422. The condition tryCall > 0 holds, tryCall drops to 0, a token is requested and the page is loaded again. If page 7 later gets a 422, the condition is false and load returns LoadResult.Error, although a refresh would probably help. A retry of page 7 on the same object meets the same condition with tryCall still at 0. With a budget per load, page 7 starts with 1 again, requests a token and repeats its request.

The second problem is in the branch for a missing saved token. It decides whether a token arrived by testing token.length, but token is a property that keeps its value between loads. The comment there promises that the error stops endless recursion, and that only holds while the property is still empty.

Take a first load whose callback delivers "abc". Both token and prefUtil.token now hold "abc". If something then sets prefUtil.token to null and the next callback delivers null, token is still "abc" with length 3. The check passes, load calls itself, finds prefUtil.token null again and asks once more, with nothing to end the cycle as long as the callback keeps delivering null. Whether other code clears the saved token, for example at sign-out, still has to be checked, but this class should not depend on the answer. The decision has to rest on what this particular callback delivered, and then the same input ends in the "Data ended" error after one request.

The 422 branch has a milder form of the same confusion. When the callback delivers null, the old token is kept and load runs again with it. The server has just answered that token with 422, so the repeated request most likely gets the same answer. It costs a round trip and the user waits longer for the same error. Returning the HttpException that is already at hand is more direct, and it still tells the caller what went wrong.

All of this comes from two copies of the same callback code, neither of which reports an outcome. I want a single private function, requestNewToken, that waits for the callback and returns true only if a usable token was stored. Both branches then act on that result. An empty string counts as unusable, which matches the existing length check. It is also no longer written to prefUtil. Today it is saved before the check rejects it, so the null test at the start of the next load does not see it as missing.

The simplest remedy for the budget would be to set tryCall back to 1 after a successful page. I decide against it for two reasons. A load that fails leaves the budget at 0, so a manual retry would still have no refresh. In addition, a source can probably have an append and a prepend load running at the same time, and a shared counter would let one of them spend or restore the budget of the other.

Resetting tryCall at the top of load does not work either while load calls itself, because every recursive call would refill the budget and a server that always answers 422 would never be given up on. So I pass the remaining count as an argument. The public load becomes a thin entry that hands tryCall to a private loadPage, and loadPage recurses with refreshesLeft - 1 after a refresh. In the missing-token branch it passes refreshesLeft on unchanged, because obtaining a first token does not use up the 422 budget today either.

tryCall is a public var, so I keep its name, type and starting value. Its meaning shifts slightly: it is now the number of refreshes each load may use, and this class only reads it. Code that sets it to 0 still switches the refresh off. Code that reads it to find out whether a refresh has happened would notice the difference, which I consider unlikely. ApiRepository constructs the source with apiService, prefUtil and authUtils, and that call needs no change.

One detail in the shared function deserves care. The token should be stored inside the callback, as now, and not after await returns. If the load is cancelled while it waits, a token that arrives late is still saved for the next load. The deferred value then only carries the outcome as a Boolean. The callers keep their withContext(Dispatchers.IO) blocks, so the token request still starts on the same dispatcher.

I leave one thing alone. An exception thrown by requestToken itself becomes a LoadResult.Error in the missing-token branch, but in the 422 branch it is thrown inside a catch block, where the neighbouring catch does not apply. That difference exists today and is a separate question about error handling. The comments do have to follow the change, though: the one on tryCall, the one about the old token being reused, and the file header, which describes load calling itself.

Tests should use a fake AuthRepository and a fake service. One case lets two different pages each answer 422 once and expects both to succeed with one token request per page. Another answers 422 every time and expects an error after exactly one refresh and two service calls. A third delivers null after a 422 and expects the original HttpException after a single service call. The last one obtains a token, clears prefUtil.token, delivers null and expects the "Data ended" error after one further token request, with an empty string as a variant that must leave prefUtil.token null.

@@ -1,7 +1,8 @@
 /*
  * Loads category pages for Paging 3, using the token saved in PrefUtil. With no saved token, load
  * first asks AuthRepository for one through a callback, waits on a CompletableDeferred, stores it,
- * then calls itself again. A 422 response triggers one token refresh and a recursive retry.
+ * then loads the page. A 422 response triggers one token refresh and a retry, counted anew for each
+ * call to load. When no usable token arrives, load returns an error.
  */
 package com.obrinex.wallpaper.background.network.paging
 
@@ -22,37 +23,36 @@
     val authUtils: AuthRepository
 ) : PagingSource<Int, CategoriesModel>() {
     /**
-     * This is the retry budget for 422 responses. It is decremented and never reset, so a second
-     * 422 on this instance returns an error.
+     * This is the number of token refreshes that each call to load may spend on 422 responses. It
+     * is only read here, so a 422 on one page does not use up the refresh of a later page.
      */
     var tryCall = 1
     var token: String = ""
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoriesModel> {
+        return loadPage(params, tryCall)
+    }
+
+    /**
+     * Loads one page, and calls itself again once a new token is stored. [refreshesLeft] is the
+     * number of 422 responses that this load may still answer with a token refresh.
+     */
+    private suspend fun loadPage(
+        params: LoadParams<Int>,
+        refreshesLeft: Int
+    ): LoadResult<Int, CategoriesModel> {
 
         if (prefUtil.token == null) {
 
             return try {
                 withContext(Dispatchers.IO) {
-                    val answered = CompletableDeferred<Unit>()
-                    authUtils.requestToken {
-                        it?.let { toke ->
-                            token = toke
-                            prefUtil.token = toke
-                        }
-                        answered.complete(Unit)
-                    }
-                    // The token arrives through a callback. Wait for the callback before the
-                    // check.
-                    answered.await()
-
-                    // An empty token means none arrived. Returning an error stops load
-                    // from recursing without end.
-                    if (token.length <= 0) {
+                    // Returning an error when no usable token arrives stops loadPage from
+                    // recursing without end.
+                    if (!requestNewToken()) {
                         LoadResult.Error(
                             Throwable("Data ended")
                         )
                     } else {
-                        load(params)
+                        loadPage(params, refreshesLeft)
                     }
                 }
 
@@ -80,21 +80,15 @@
             } catch (exception: HttpException) {
 
                 // On 422, fetch a new token and retry while attempts remain
-                if (exception.code() == 422 && tryCall > 0) {
-                    // If the callback delivers null, the old token is kept and the retry reuses
-                    // it.
+                if (exception.code() == 422 && refreshesLeft > 0) {
                     withContext(Dispatchers.IO) {
-                        tryCall--
-                        val answered = CompletableDeferred<Unit>()
-                        authUtils.requestToken {
-                            it?.let { toke ->
-                                token = toke
-                                prefUtil.token = toke
-                            }
-                            answered.complete(Unit)
+                        // Without a new token the retry would send the rejected one again, so the
+                        // 422 is returned instead.
+                        if (requestNewToken()) {
+                            loadPage(params, refreshesLeft - 1)
+                        } else {
+                            LoadResult.Error(exception)
                         }
-                        answered.await()
-                        load(params)
                     }
                 } else {
                     LoadResult.Error(exception)
@@ -106,6 +100,26 @@
         }
     }
 
+    /**
+     * Asks AuthRepository for a token and waits for its callback. Returns true once a token is
+     * stored in [token] and [prefUtil]. Returns false, and leaves both unchanged, when the callback
+     * delivers null or an empty token.
+     */
+    private suspend fun requestNewToken(): Boolean {
+        val answered = CompletableDeferred<Boolean>()
+        authUtils.requestToken {
+            // Store the token here, so that it is kept even if the waiting load is cancelled.
+            if (it.isNullOrEmpty()) {
+                answered.complete(false)
+            } else {
+                token = it
+                prefUtil.token = it
+                answered.complete(true)
+            }
+        }
+        return answered.await()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CategoriesModel>): Int? {
         // Returning null makes every refresh restart from page 1.
         return null
